The identity picker always opens on the first entry of the list. When a user has already chosen an identity and opens the picker again, the wheel jumps back to the top. If they then tap finish without scrolling, their earlier choice is silently replaced with the first one.

Callers should be able to say which entry, by its displayed name, the wheel starts on. Finishing without scrolling should then return that entry. If the name is missing or matches nothing, the picker should behave as it does today. The existing one-argument call must keep working unchanged.

Today `setData` clears `wheelData` and sets `entity` to `dictBeanList.get(0)`. It stores the list, fills `wheelData` with every entry's `getName()`, and installs a fresh `ArrayWheelAdapter`. The only way `entity` moves off index 0 is the `OnItemSelectedListener`, which fires when the user scrolls. Nothing lets a caller say where the wheel should start. The class comment and the inline comment both describe this fixed preselection of the first entry.

The cost shows up on reopening. The repair info screen shows the dialog and then calls `setData` with its list of beans. Whatever the user picked before, the picker starts over at the first name, and an unscrolled finish hands that first bean to the listener. There is a second, quieter issue. `setData` resets `entity` to index 0 but never tells the wheel to go to position 0. If `setData` runs again on a wheel that was already scrolled, the wheel probably keeps its old offset while `entity` points at the first entry. What the user sees and what finish returns can then disagree.

I want an overload that takes the list plus a selected name, with the one-argument `setData` delegating to it with `null`. Matching by name is the natural key here. `getName()` is the only bean accessor the dialog already relies on, and it is what the wheel displays, so a caller knows it. I considered a "select this index" method that is called after `setData`. That would force callers to work out positions themselves. It would also split one action into two calls that only work in the right order after `show()`. A name passed with the data avoids both problems.

The lookup is a small private helper that walks the incoming list and compares names with `TextUtils.equals`. That handles a null bean name without special cases. The helper returns the first match, or 0 when the name is null or absent, so an unknown name falls back to today's behaviour. This needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on.

I keep the order of the steps close to what it is now. The index is computed from the incoming list before anything is stored, so `entity = dictBeanList.get(selectedIndex)` still runs before `this.dictBeanList` is replaced. An empty list still reaches `get(0)` and fails there, with `wheelData` already cleared and the old list left in place, exactly as now. The existing comment about an empty list therefore stays true. A null list still returns at once.

After the new adapter is installed, I call `wheelView.setCurrentItem(selectedIndex)`, so the wheel shows the entry that `entity` holds. For the one-argument path this means position 0 on every call. That is what `entity` already assumed. The only difference a caller could notice is that a re-fed, previously scrolled wheel now shows the first entry instead of a stale offset. The selection listener is left alone. Its index still lines up with `dictBeanList`, because `wheelData` is still filled in the same order.

Take names "A", "B", "C". With `setData(list)`, both before and after, `entity` is the "A" bean and an unscrolled finish returns it; the wheel is now also placed explicitly on 0. With `setData(list, "B")`, `entity` becomes the "B" bean, the wheel is set to position 1, and finish without scrolling returns "B". With `setData(list, "Z")` or `setData(list, null)`, the result is the same as the one-argument call: "A" at position 0. With duplicate names, such as "A", "B", "B" and the name "B", the first match at index 1 wins. The comments change with this. The class header mentions the optional preselection by name, and the inline comment speaks of preselecting an entry rather than always the first.

A test should check several things. A matching name yields that bean from the listener on an unscrolled finish. Null and unmatched names yield the first bean. An empty list still throws before the stored list changes. Calling `setData` twice on the same shown dialog leaves the wheel's current item equal to the index of the bean the listener receives.

@@ -1,14 +1,16 @@
 /*
  * Offers a list of IndentityList.AppYonghurenzhengBean entries by name in one bottom wheel and
  * hands the chosen entry to SelectListener on finish. setData builds a parallel list of names for
- * the wheel and preselects the first entry. The wheel listener keeps `entity` in step with the
- * scrolled position. The views are made in onCreate, so setData must follow show().
+ * the wheel and preselects the first entry, or, when a name is given, the first entry with that
+ * name. The wheel listener keeps `entity` in step with the scrolled position. The views are made
+ * in onCreate, so setData must follow show().
  */
 package com.welreno.gongjiangyun.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -95,16 +97,27 @@
      * at get(0).
      */
     public void setData(List<IndentityList.AppYonghurenzhengBean> dictBeanList) {
+        setData(dictBeanList, null);
+    }
+
+    /**
+     * Same as setData(List), but starts on the first entry whose name equals selectedName. A null
+     * or unmatched name falls back to the first entry.
+     */
+    public void setData(List<IndentityList.AppYonghurenzhengBean> dictBeanList, String selectedName) {
         if (dictBeanList == null) return;
         wheelData.clear();
-        // Preselecting the first entry makes finishing without scrolling return it.
-        entity = dictBeanList.get(0);
+        int selectedIndex = indexOfName(dictBeanList, selectedName);
+        // Preselecting an entry makes finishing without scrolling return it.
+        entity = dictBeanList.get(selectedIndex);
         this.dictBeanList = dictBeanList;
         for (int i = 0; i < dictBeanList.size(); i++) {
             wheelData.add(dictBeanList.get(i).getName());
         }
         // A new adapter is created each call, replacing the old list on the wheel.
         wheelView.setAdapter(new ArrayWheelAdapter<>(wheelData));
+        // Moving the wheel keeps the shown entry in step with entity.
+        wheelView.setCurrentItem(selectedIndex);
     }
 
 
@@ -128,4 +141,17 @@
                 break;
         }
     }
+
+    /**
+     * Index of the first entry named selectedName, or 0 when the name is null or not found.
+     */
+    private int indexOfName(List<IndentityList.AppYonghurenzhengBean> list, String selectedName) {
+        if (selectedName == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedName, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
